When someone taps a row in the good-company list, the loading dialog and the "no details" toast read the same whichever row was hit. In a list of similar entries there is no way to tell whether the tap landed on the intended company, least of all when the only answer is that nothing can be opened.

Both messages should begin with the tapped post's company name in 【】, followed by today's wording, for every kind of post. Posts without a usable name should keep today's text exactly. Which request is sent, and the saved keyword, must not change.

The tap handler picks one of three requests, and each branch has the same two outcomes: a loading dialog with the fixed text "加载中..." when the post has a puid, or a toast with the fixed text "此信息没有详情哦!" when it does not. Neither text depends on the post. The user gets a generic answer to a specific action, and a mis-tap on a neighbouring row looks exactly like a correct one until a detail page opens, or never does.

The name needed for a better message is already within reach. The branch for list type 102 reads `company` from the tapped post and stores it in the activity's `keyword`. The other two branches never look at it. So the gap is only that the name isn't picked up early enough to serve all three, and the place to read it is next to `puid`, under the same range check.

For the wording I prefer to keep both existing texts whole and put the name in front, in 【】. Rewriting them into new sentences with the name in the middle would mean two variants of each message, one with a name and one without, that have to be kept in step. With a prefix, the nameless case is simply the existing text, and that makes it easy to promise that posts without a company look the way they do now.

The three branches each carry their own copy of the dialog call and of the dismiss-then-toast sequence. Adding the name in place would mean building the same string six times. I would rather have one small method that composes the message, one that shows the loading dialog and one that handles a row without details, and let each branch call them with the company. The branches then keep their own puid check and what really differs between them, which is the request they send and, for list type 102, the saved keyword.

Another option is to have the activity's own `toast` and `showProgressDialog` add the name. I don't want that: those methods know nothing about the tapped row, and they probably serve other messages on the same screen where a company name would be wrong. The listener is the one that knows which post was tapped, so the decision belongs here.

Take a post with owner type 201, puid "123" and company "甲公司". Today the dialog says "加载中..." and the third-party request goes out with 201 and "123". Afterwards the dialog says "【甲公司】加载中..." and the same request goes out with the same arguments. Now take a post with list type 102, some other owner type, an empty puid and the same company. Today the toast is "此信息没有详情哦!"; afterwards it is "【甲公司】此信息没有详情哦!", and still no request is sent.

A missing name has several forms. `company` may be null, empty, or only spaces, and an empty pair of brackets would be worse than no prefix at all. So the composing method treats null as empty, trims, and returns the plain text when nothing is left. A company of three spaces therefore gives "加载中..." just as it does now. An out-of-range position never reaches the post, so the name stays null, and with a null puid the tap still ends in the plain toast. The comment there that explains what such a position leaves behind has to mention the name as well.

The trimming must stay a display matter. In the list type 102 branch `keyword` receives the post's `company` unmodified, and whatever uses it later probably expects that raw value, so I leave the assignment alone and trim only inside the message. I also keep the order in that branch: dialog first, then the keyword, then the pair request. Dismissing the dialog before the toast keeps its swallowed exception too, since its purpose is that the toast appears regardless; it only needs to be written once, with its comment beside it.

For the rest of the program nothing moves. `GoodCompanyActivity` creates the listener with itself as the only argument and sets it on its list view, and the constructor stays as it is. What still has to be checked on a device is how the loading dialog lays out a long company name, and whether `showProgressDialog` refreshes its text if it reuses a dialog from an earlier tap; if it doesn't, the previous company's name could linger.

A test should pin the message for each of the three branches, with and without a puid, for a post that has a name: six cases in all. It should add null and blank names, which must give exactly today's texts, and an out-of-range position, which must give the plain toast and no request. For list type 102 it should use a name with surrounding spaces and check that the dialog shows it trimmed while `keyword` keeps the spaces. One more case worth having is a dismiss call that throws, after which the named toast must still appear.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row by reading the tapped post's puid and owner type, then choosing one
  * of three detail requests: a third-party request for owner type 201, a pair request for list type
  * 102, or a typed request for anything else. Each path shows a loading dialog before it sends, and
- * a row with no puid gets a toast instead of a request.
+ * a row with no puid gets a toast instead of a request. Both messages start with the post's company
+ * name when it has one, so the user can see which row the tap landed on.
  */
 package com.oblalor.android.lifeservice;
 
@@ -19,14 +20,39 @@
 		this.activity = activity;
 	}
 
+	// Puts the tapped post's company name in front of the text. A null or blank name gives the text
+	// alone. The name is trimmed for display only.
+	private static String messageFor(final String company, final String text) {
+		final String name = company == null ? "" : company.trim();
+		if (TextUtils.isEmpty(name)) {
+			return text;
+		}
+		return "【" + name + "】" + text;
+	}
+
+	private void showLoading(final String company) {
+		this.activity.showProgressDialog(messageFor(company, "加载中..."));
+	}
+
+	private void showNoDetails(final String company) {
+		// Any exception from dismissing the dialog is swallowed so the toast still shows.
+		try {
+			this.activity.dismissProgressDialog();
+		} catch (Exception ex) {
+		}
+		this.activity.toast(messageFor(company, "此信息没有详情哦!"));
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
 		String puid = null;
+		String company = null;
 		int ownerType = 0;
-		// An out-of-range position leaves puid null and ownerType 0, so it falls to the last
-		// branch and ends in the no-details toast.
+		// An out-of-range position leaves puid and company null and ownerType 0, so it falls to
+		// the last branch and ends in the no-details toast without a company name.
 		if (position >= 0 && position < this.activity.items.size()) {
 			puid = ((LifeInfoPost) this.activity.items.get(position)).puid;
+			company = ((LifeInfoPost) this.activity.items.get(position)).company;
 			// ownerType stays 0 when the post has no commentPost.
 			if (((LifeInfoPost) this.activity.items.get(position)).commentPost != null) {
 				ownerType = ((LifeInfoPost) this.activity.items.get(position)).commentPost.ownerType;
@@ -41,16 +67,11 @@
 				hasPuid = true;
 			}
 			if (hasPuid) {
-				this.activity.showProgressDialog("加载中...");
+				showLoading(company);
 				RequestSender.getInstance();
 				RequestSender.sendThirdpartData(this.activity.pageListener, 201, puid);
 			} else {
-				// Any exception from dismissing the dialog is swallowed so the toast still shows.
-				try {
-					this.activity.dismissProgressDialog();
-				} catch (Exception ex) {
-				}
-				this.activity.toast("此信息没有详情哦!");
+				showNoDetails(company);
 			}
 		} else if (position >= 0 && position < this.activity.items.size()
 				&& ((LifeInfoPost) this.activity.items.get(position)).listType == 102) {
@@ -59,17 +80,13 @@
 				hasPuid = true;
 			}
 			if (hasPuid) {
-				this.activity.showProgressDialog("加载中...");
+				showLoading(company);
 				// The company name is saved as the activity's keyword before the request goes out.
 				this.activity.keyword = ((LifeInfoPost) this.activity.items.get(position)).company;
 				RequestSender.getInstance();
 				RequestSender.sendRequestByPair(this.activity.callbackListener, puid, null);
 			} else {
-				try {
-					this.activity.dismissProgressDialog();
-				} catch (Exception ex2) {
-				}
-				this.activity.toast("此信息没有详情哦!");
+				showNoDetails(company);
 			}
 		} else {
 			boolean hasPuid = false;
@@ -77,15 +94,11 @@
 				hasPuid = true;
 			}
 			if (hasPuid) {
-				this.activity.showProgressDialog("加载中...");
+				showLoading(company);
 				RequestSender.getInstance();
 				RequestSender.sendRequestWithType(this.activity, this.activity.dataListener, puid, ownerType);
 			} else {
-				try {
-					this.activity.dismissProgressDialog();
-				} catch (Exception ex3) {
-				}
-				this.activity.toast("此信息没有详情哦!");
+				showNoDetails(company);
 			}
 		}
 	}
